The signature screen should treat every empty pad as unsigned. Today the "signed" state outlives the pad: if the fragment's view is created again on the same instance, a blank pad still counts as signed, and confirming it sends or returns a blank signature.

The confirm step is also written out twice, once for the button and once for the confirmation dialog, and pad setup is duplicated too, so fixes can easily miss a copy. Rework this so that each rule lives in one place. Toasts, results, request arguments and the "Complete" mode rules stay as they are.

The weakness I start from is `isTouch`. It is a field of the fragment, but it describes the pad, and the pad is a view. `initView` builds a new `PaintView`, adds it to `llCanvas` and registers a listener that sets `isTouch` to true, yet it never sets the flag to false. Only `refreshSign` does that. The flag is therefore correct for a new fragment instance and after a clear, but not when `initView` runs a second time on the same instance.

That second run is possible because a fragment instance can outlive its view. When a fragment is put on the back stack and returned to, its view is destroyed and created again while its fields keep their values. Whether this screen is ever placed on the back stack depends on the navigation code, which I still have to check. The fragment should not rely on the answer, because a newly built pad is empty in every case.

Here is a concrete case outside "Complete" mode. The user draws, the view is recreated, and the user presses confirm for a shipment with `shipmentNo` "S100" and a null `plant`. Under the present lines `isTouch` is still true, so the handler captures the empty canvas and calls `requestChangeShipmentStatus` with "S100", the Confirm status code, the encoded blank image, "" and "". Under the new lines `isTouch` is false again, so the handler shows the `dlv_Please_sign_it` toast and sends nothing.

In "Complete" mode the same sequence gives a different wrong outcome. At present the stale flag leads to a capture of `llCanvas`, the confirmed toast and `finishPage` with an image that contains no new strokes. With the flag reset, the handler takes the existing path for an untouched pad and calls `finishPage()` without a result. That is already the rule for a pad nobody has drawn on, so I am applying it to a case it should always have covered.

The smallest fix would be a single `isTouch = false` at the top of `initView`. It would work, but it would leave the reason for the mistake in place. Creating the pad, registering the listener and adding the view at index 0 are written out in both `initView` and `refreshSign`, and the reset exists in only one of the two copies. I prefer one function, `attachNewPaintView`, that does all of it, so that a pad cannot be attached without the flag being cleared.

Resetting the flag when the view is destroyed would be another option. I decide against it because it separates the reset from the event that makes it necessary. The flag means "this pad has been drawn on", so the natural moment to clear it is when a new pad takes over. It also lets `refreshSign` and `initView` share the same guarantee without a further lifecycle override.

`refreshSign` still has two duties of its own. It must remove the old pad from `llCanvas` before the new one is attached, and it must request focus for the new one. I keep both there, because `initView` has no earlier pad to remove in its fresh view and does not request focus today. The replacement pad also still gets no background image, since only `initView` sets one, after the pad has been attached.

The confirm step has the same kind of duplication. The callback in `showConfirmDialog` and the click listener of `tvSignConfirm` each contain the "Complete" path, with capture, toast and `finishPage`, and each contains the status request with its five arguments. The listener even unwraps `mShipmentData` twice, one level inside the other. Someone who changes an argument in one copy has no hint that the other copy exists, which is why I treat this as part of the same rework.

I split this by responsibility. `requestConfirm` takes the signature string, returns early if the shipment or its number is missing, and otherwise shows the loading state and sends the request. `confirmSign` decides what the button does from the mode and `isTouch`. The two callers differ in where the signature comes from: the button captures the canvas, while the dialog sends its `imgTobase64` parameter. Passing the string in keeps that difference, and I leave a comment about the shadowed name in the dialog.

The confirmed toast followed by `finishPage` appears in four places: both "Complete" paths, the `NetworkResult.Success` branch and the "shipment.already.confirmed.by.me" branch. `finishConfirmed` covers all of them with a nullable result. The nullable type matters, because today the "Complete" paths show the toast even when `bitmapToString` gives null, and only then skip `finishPage`. Since the argument is evaluated before the call, the canvas is still captured before the toast appears.

For ordinary use the outcome should be identical. Suppose the mode is "Complete", the user draws one stroke and presses confirm. The present lines capture `llCanvas`, show the confirmed toast and pass the encoded string to `finishPage`. The new lines run `confirmSign`, find `isTouch` true and the mode complete, and call `finishConfirmed(captureSign())`, which does the same things in the same order. If the pad is untouched, both versions call `finishPage()` straight away.

One internal order does change. The button handler now captures the canvas before it checks for a shipment number, whereas today the check for `shipmentNo` comes first. With a null number the captured string is simply dropped and no request goes out, so the user sees no difference. I accept the wasted capture in exchange for having the check in one place. The loading state is still only opened once the shipment and its number are known to exist, so no early return can leave it open.

I also replace the repeated comparison of `mScreenType` with "Complete" by a private property, `isCompleteMode`. It has to be a getter and not a stored value, because `mScreenType` starts as an empty string and only receives its value later. The public surface stays the same: `showConfirmDialog` keeps its signature, and the fragment factory's call to `newInstance()` and the generated injector for `shipmentSignViewModel` are unaffected.

A test should pin down the recreated view first. It should draw on the pad, recreate the view on the same instance, press confirm, and expect the prompt and no request outside "Complete" mode, and a finish without a result in "Complete" mode. It should also check that clearing the pad requires a new signature, and that a drawn pad sends the expected five arguments, with an empty string when `plant` is null. Finally, it should check that the dialog sends the string it was given and not a capture of the canvas.

@@ -5,7 +5,7 @@
  * setText read that state. In "Complete" mode the captured canvas is returned through finishPage;
  * otherwise it is sent with a Confirm status change through the view model, and the outcome
  * arrives in the observer from subscribeLiveDataEvent. isTouch, set by the pad listener and read
- * by the confirm handler, decides whether a signature counts as drawn.
+ * by the confirm handler, decides whether a signature counts as drawn; each new pad resets it.
  */
 package com.elnomex.gdelivery.ui.delivery.sign
 
@@ -77,8 +77,9 @@
     private lateinit var mPaintView: PaintView
 
     /**
-     * Becomes true on the pad's onClick event and false again in refreshSign; the confirm button
-     * uses it to tell a drawn signature from an empty pad.
+     * Describes the current pad only: true after the pad's onClick event, false again as soon as
+     * attachNewPaintView puts an empty pad in place. The confirm button uses it to tell a drawn
+     * signature from an empty pad.
      */
     private var isTouch : Boolean = false
     private var mShipmentData : ShipmentData? = null
@@ -88,6 +89,11 @@
      */
     private var imgTobase64 = ""
     private var mScreenType = ""
+    /**
+     * Computed on each read because mScreenType is only filled in by setJsonParam.
+     */
+    private val isCompleteMode: Boolean
+        get() = mScreenType == "Complete"
 
     // 확인 시 서명 이미지를 전달하거나 배송 상태를 변경한다.
     fun showConfirmDialog(title:String,msg: String, imgTobase64: String) {
@@ -102,29 +108,12 @@
                 // Compared with false rather than negated, so a null result counts as not
                 // confirmed and does nothing.
                 if (isCancelled == false) {
-                    if (mScreenType.equals("Complete")){
-                        // Captures the whole llCanvas container, so any background image on the
-                        // pad is part of the returned bitmap.
-                        val bit = getViewBitmap(binding.llCanvas)
-                        val str = StringUtils.bitmapToString(bit)
-                        requireContext().showToast(LanguageConfig.getString("dlv_It_is_confirmed.",R.string.dlv_It_is_confirmed))
-                        str?.let { finishPage(it) }
-                    }else {
+                    if (isCompleteMode) {
+                        finishConfirmed(captureSign())
+                    } else {
                         // This branch sends the imgTobase64 parameter, which shadows the field of
                         // the same name, rather than capturing the canvas.
-                        mShipmentData?.let {
-                            val plant = it.plant ?: ""
-                            it.shipmentNo?.let {shipmentNo->
-                                showLoading()
-                                getViewModel().requestChangeShipmentStatus(
-                                    shipmentNo,
-                                    ShipmentStatus.Confirm.statusCode,
-                                    imgTobase64,
-                                    "",
-                                    plant
-                                )
-                            }
-                        }
+                        requestConfirm(imgTobase64)
                     }
                 }
             }
@@ -139,8 +128,7 @@
             when (it) {
                 is NetworkResult.Success -> {
                     Logger.d("requestShipmentRes 성공22")
-                    requireContext().showToast(LanguageConfig.getString("dlv_It_is_confirmed.",R.string.dlv_It_is_confirmed))
-                    finishPage("Confirm")
+                    finishConfirmed("Confirm")
                 }
                 is NetworkResult.NetError -> {
                     Logger.d("requestDeleteShipmentRes 에러")
@@ -173,8 +161,7 @@
                         "shipment.already.confirmed.by.me" -> {
                             // Handled like a success: the same toast and the same "Confirm" result
                             // as the Success branch.
-                            requireContext().showToast(LanguageConfig.getString("dlv_It_is_confirmed.",R.string.dlv_It_is_confirmed))
-                            finishPage("Confirm")
+                            finishConfirmed("Confirm")
                         }
                         else -> {
                             requireContext().showDialog(errorMsg)
@@ -207,7 +194,7 @@
     private fun setText() {
         // Skips the first info line in "Complete" mode because initView has already filled it with
         // the consignee prompt.
-        if (!mScreenType.equals("Complete")) {
+        if (!isCompleteMode) {
             binding.mtvShipmentSignInfo1.text = LanguageConfig.getString("dlv_Shipment_start",R.string.dlv_Shipment_start)
         }
         binding.mtvShipmentSignInfo2.text = LanguageConfig.getString("dlv_Shipment_sign",R.string.dlv_Shipment_sign)
@@ -223,18 +210,9 @@
     }
 
     private fun initView() {
-        mPaintView = PaintView(requireContext(),null)
-        // Inserted at index 0 so the pad becomes the first child of llCanvas; refreshSign puts its
-        // replacement at the same position.
-        binding.llCanvas.addView(mPaintView, 0)
-
-        mPaintView.setOnEventListener(object : PaintView.OnEventListener {
-            override fun onClick() {
-                isTouch = true
-            }
-        })
-
-        if (mScreenType.equals("Complete")){
+        attachNewPaintView()
+
+        if (isCompleteMode) {
             binding.mtvShipmentSignInfo1.text = LanguageConfig.getString("dlv_Please_obtain_the_consignees_signature.",R.string.dlv_Please_obtain_the_consignees_signature)
             binding.mtvShipmentSignInfo2.hide()
             binding.llShipmentTop.hide()
@@ -258,46 +236,7 @@
 
         // 확인
         binding.tvSignConfirm.setSafeOnClickListener {
-            // In "Complete" mode an untouched pad still finishes the page, with no result; the
-            // other mode refuses and shows a prompt instead.
-            if (mScreenType.equals("Complete")) {
-                if (isTouch){
-                    val bit = getViewBitmap(binding.llCanvas)
-                    val str = StringUtils.bitmapToString(bit)
-                    requireContext().showToast(LanguageConfig.getString("dlv_It_is_confirmed.",R.string.dlv_It_is_confirmed))
-                    str?.let { finishPage(it) } }
-                else {finishPage()}
-            } else {
-                // A request is sent only when the pad was touched, shipment data exists, it has a
-                // shipment number and the bitmap converts to a non-null string; otherwise nothing
-                // visible happens beyond the missing-signature toast.
-                if (isTouch) {
-                    mShipmentData?.let {customData ->
-                        if (customData.shipmentNo != null) {
-                            val bit = getViewBitmap(binding.llCanvas)
-                            val str = StringUtils.bitmapToString(bit)
-                            str?.let { sign ->
-                                mShipmentData?.let {
-                                    val plant = it.plant ?: ""
-                                    it.shipmentNo?.let { shipmentNo ->
-                                        showLoading()
-                                        getViewModel().requestChangeShipmentStatus(
-                                            shipmentNo,
-                                            ShipmentStatus.Confirm.statusCode,
-                                            sign,
-                                            "",
-                                            plant
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val msg = LanguageConfig.getString("dlv_Please_sign_it",R.string.dlv_Please_sign_it)
-                    requireContext().showToast(msg)
-                }
-            }
+            confirmSign()
         }
 
         // 새로고침
@@ -311,6 +250,58 @@
             refreshSign()
         }
     }
+
+    /**
+     * 확인 버튼 처리
+     */
+    private fun confirmSign() {
+        if (!isTouch) {
+            // In "Complete" mode an untouched pad still finishes the page, with no result; the
+            // other mode refuses and shows a prompt instead.
+            if (isCompleteMode) {
+                finishPage()
+            } else {
+                requireContext().showToast(LanguageConfig.getString("dlv_Please_sign_it",R.string.dlv_Please_sign_it))
+            }
+            return
+        }
+        if (isCompleteMode) {
+            finishConfirmed(captureSign())
+        } else {
+            captureSign()?.let { requestConfirm(it) }
+        }
+    }
+
+    /**
+     * 서명과 함께 배송 상태를 Confirm 으로 변경 요청
+     */
+    private fun requestConfirm(sign: String) {
+        // Without shipment data or a shipment number no request is sent and no loading is shown.
+        val shipment = mShipmentData ?: return
+        val shipmentNo = shipment.shipmentNo ?: return
+        showLoading()
+        getViewModel().requestChangeShipmentStatus(
+            shipmentNo,
+            ShipmentStatus.Confirm.statusCode,
+            sign,
+            "",
+            shipment.plant ?: ""
+        )
+    }
+
+    /**
+     * 확인 메시지를 보여주고 결과를 전달하며 종료
+     */
+    private fun finishConfirmed(result: String?) {
+        requireContext().showToast(LanguageConfig.getString("dlv_It_is_confirmed.",R.string.dlv_It_is_confirmed))
+        // A null result, from a bitmap that could not be converted, leaves the page open.
+        result?.let { finishPage(it) }
+    }
+
+    /**
+     * Captures the whole llCanvas container, so any background image on the pad is included.
+     */
+    private fun captureSign(): String? = StringUtils.bitmapToString(getViewBitmap(binding.llCanvas))
 
     /**
      * 서명 화면을 부르면서 전달하는 데이터
@@ -336,21 +327,29 @@
      * 서명 새로고침
      */
     private fun refreshSign(){
-        // Resets by swapping in a new PaintView instead of erasing strokes; the new view gets a
-        // fresh listener and none of the background image that initView set on the old one.
+        // Resets by swapping in a new PaintView instead of erasing strokes; the new view gets
+        // none of the background image that initView set on the old one.
+        binding.llCanvas.removeView(mPaintView)
+        attachNewPaintView()
+
+        // Gives the new pad focus so it can take input right away.
+        mPaintView.requestFocus()
+    }
+
+    /**
+     * 빈 서명 패드를 만들어 화면에 추가
+     */
+    private fun attachNewPaintView() {
+        // A new pad is always empty, even when the view is recreated on the same fragment.
         isTouch = false
-        binding.llCanvas.removeView(mPaintView)
         mPaintView = PaintView(requireContext(),null)
-
         mPaintView.setOnEventListener(object : PaintView.OnEventListener {
             override fun onClick() {
                 isTouch = true
             }
         })
-        binding.llCanvas.addView(mPaintView,0)
-
-        // Gives the new pad focus so it can take input right away.
-        mPaintView.requestFocus()
+        // Inserted at index 0 so the pad is always the first child of llCanvas.
+        binding.llCanvas.addView(mPaintView, 0)
     }
 
     /**
